Clicking groups in quick succession can open the wrong one. Each pick starts a background database lookup for the group's discussion, and whichever lookup finishes last decides what opens. If the lookup for an earlier pick is slower than the one for a later pick, the app jumps back to the earlier group even though the user has moved on. The same kind of late result can also navigate after the groups tab has been detached. Only the most recent pick should take effect, and results that arrive after the tab is detached should be ignored.

Today `onSelectedGroup` hands a lambda to `AsyncTaskExecutor.submitTask`. The lambda loads the discussion with `getDiscussionFromGroupIdentifier`. If a discussion exists, it posts `DISCUSSION_SELECTED` with the discussion's item id. Otherwise it calls `UIActionNC.fireGroupSelectedNotification`. Nothing links one pick to the next. Each submitted task posts as soon as its query returns, no matter what the user has done in the meantime.

The cause is that the order of the posts follows the order in which the background queries finish, not the order of the clicks. Take group A with a discussion and then group B with none, clicked one right after the other. If B's lookup returns first, the sequence is "group B shown", then "discussion of A shown". The list highlights B because it uses single selection, but the content pane shows A's discussion. The list allows unselecting, which makes this mismatch easy to hit while moving around quickly.

Detaching has a similar loose end. `onLayoutDetached` unplugs the list model and drops it, but a lookup already running for this tab still posts its notification afterwards. That navigates the app on behalf of a tab that is no longer on screen.

I want a monotonically increasing generation counter owned by the tab, held in an `AtomicLong`. Every pick increments it on the calling thread before the task is submitted, and the task captures the value it got. When the lookup finishes, the task posts only if the counter still holds that value. `onLayoutDetached` also increments it, so every pending lookup becomes stale at once. The counter is incremented at both of these points and only compared inside the task.

A simple compare before posting leaves a small window. The old task could pass the check, then a new pick could increment and its fast task could post, and only after that would the old task post. To close this, I do the comparison and the post inside a `synchronized` block on the counter object. The increment stays outside the lock, because it runs on the UI thread and must never wait for a database-bound task.

With the lock, two cases remain. If the stale task checks after the increment, it sees a different value and returns. If it checks before the increment, it posts while holding the lock, and the newer task's post has to wait for that lock, so the newer result always lands last. This assumes `postNotification` delivers in the order it is called, which is probably true but worth checking in the notification center.

I considered other approaches. Keeping the last submitted future and cancelling it is one, but `submitTask` is only used here as fire-and-forget, and cancelling does not stop a query that is already running. Comparing the group against the list view's current selection is another, but that reads UI state from a background thread. It also fails when the same group is picked twice, and it fails after unselect. A counter avoids all three problems and needs nothing beyond the JDK.

A few edge cases need care. Re-picking the same group still takes a new generation, so only the latest of the two lookups posts. Both would post the same thing, so nothing visible changes. A repeated detach increments again, which is harmless. The existing comment in `onLayoutDetached` claims that a repeated detach does nothing, and that is no longer true, so I reword it to say the null check leaves the model alone. The file's header comment says that picking a group "posts either" notification, so I qualify it to say that this happens only while the pick is still the latest. The notifications themselves, the id passed and the `true` flag stay exactly as they are. Callers such as `LeftPanelController`, which only constructs the tab, are unaffected.

Here is a worked example. Pick A and the generation becomes 1; pick B and it becomes 2. B's task finishes first, sees 2 equal to 2, and fires the group-selected notification for B. A's task then sees 2, which is not 1, and returns without posting. Under the current code, A's discussion would be posted last and would win. In a second example, the user picks A (generation 1) and the tab is detached before the query returns, which makes the generation 2. A's task then sees 2 and stays silent, where today it would still open A's discussion.

A test should submit two picks against a fake executor that runs the second task before the first. It should assert that only the second pick's notification is posted. A second test should detach between submitting and running, and assert that no notification is posted at all.

@@ -4,8 +4,9 @@
  * database for groups whenever the selected identity changes. It then passes that controller's
  * layout, a count-based title binding and a plus icon wired to openModal to buildStandardTab.
  * Picking a group calls onSelectedGroup, which looks up the group's discussion on a background
- * task and posts either a discussion-selected or a group-selected notification. Detaching the
- * layout unplugs and drops the list model.
+ * task and, if that pick is still the latest one, posts either a discussion-selected or a
+ * group-selected notification. Detaching the layout unplugs and drops the list model and makes
+ * every lookup still running stale.
  */
 package io.olvid.windows.messenger.fx.groups;
 
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -57,6 +59,13 @@
 	 * buildCell read its list view.
 	 */
 	private final StandardPanelListController<Group> groupListViewController;
+
+	/**
+	 * Incremented on every group pick and on every detach. A background lookup started by
+	 * onSelectedGroup only posts its notification if the counter still holds the value taken when
+	 * it was submitted, so a slow lookup for an earlier pick cannot override a later one.
+	 */
+	private final AtomicLong selectionGeneration = new AtomicLong();
 
 	/**
 	 * The binding depends on the list view's items list, so it recomputes on every change to it.
@@ -152,8 +161,10 @@
 	public void onLayoutDetached()
 	{
 		super.onLayoutDetached();
-		// The null check makes a repeated detach do nothing, because the first detach unplugs the
-		// model and then clears it.
+		// Lookups still running for this tab must not navigate once it is detached.
+		selectionGeneration.incrementAndGet();
+		// The null check makes a repeated detach leave the model alone, because the first detach
+		// unplugs the model and then clears it.
 		if (groupListViewController.getListModel() != null) {
 			groupListViewController.getListModel().unPlug();
 			groupListViewController.setListModel(null);
@@ -176,18 +187,29 @@
 
 	public void onSelectedGroup(Group group, Node button)
 	{
-		// Selecting a group
+		// Selecting a group. Taking a new generation makes every lookup still running for an
+		// earlier pick stale.
+		final long generation = selectionGeneration.incrementAndGet();
 		AsyncTaskExecutor.submitTask(() -> {
 
 			// check if the group has a discussion. If so, open it
 			Discussion discussion = DbManager.getInstance().getDiscussionDao().getDiscussionFromGroupIdentifier (group.getBytesGroupIdentifier(), group.getOwnedIdentityId());
 
-			// A group with an existing discussion opens that discussion by its item id. Otherwise
-			// the group itself is shown.
-			if (discussion != null) {
-				NCRegistry.getUIActionNC().postNotification(GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED, discussion.getItemId()));
-			} else { // else display the group
-				UIActionNC.fireGroupSelectedNotification(Optional.of(group.getItemId()), true);
+			// The check and the post happen under the same lock, so a stale lookup either posts
+			// before the newer one does or not at all.
+			synchronized (selectionGeneration) {
+				if (selectionGeneration.get() != generation) {
+					// another group was picked, or the tab was detached, while this lookup ran
+					return;
+				}
+
+				// A group with an existing discussion opens that discussion by its item id.
+				// Otherwise the group itself is shown.
+				if (discussion != null) {
+					NCRegistry.getUIActionNC().postNotification(GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED, discussion.getItemId()));
+				} else { // else display the group
+					UIActionNC.fireGroupSelectedNotification(Optional.of(group.getItemId()), true);
+				}
 			}
 		});
 	}
